The editor for a task or recurring series needs only that item's sharing requests that are not deleted. The DAO cannot supply them, so it loads and decodes the whole shared_task_intents table and discards most of it. The existing per-task query does not help: it ignores recurringId, returns deleted rows, promises no order and needs an open connection.

Let callers get the undeleted requests of one task or series directly, oldest first, as a one-off read, as an observed flow and on a connection they already hold. Existing reads must keep returning exactly what they do today. Moving the editor over is separate work.

The DAO offers two widths of read today. observeAll and getAll return every row, deleted ones included, ordered by createdAt and then id. queryByTask returns the rows whose taskId equals one id, in any deletion state and in no set order. Nothing sits between them, and what an editor needs is in between: the requests that belong to one item, minus the deleted ones, in a stable order.

I know the gap matters because EditorIntents already works around it. It calls getAll, maps every entity to an intent, and keeps those that are not sync-deleted and whose taskId or recurringId equals the id at hand. So each such read costs as much as the whole table, including the JSON decoding of the string-array columns for rows that are dropped a moment later. It also means that a row of some unrelated task which fails to decode would make the editor's read fail with it.

The selection belongs in SQL. The condition is isDeleted = 0 AND (taskId = ?1 OR recurringId = ?1), followed by the same ordering that ALL uses. The parentheses are essential: AND binds tighter than OR, so without them a deleted row that matches through recurringId would slip through. Nulls come out right by themselves. A NULL taskId or recurringId equals nothing in SQL, just as a null property never equals a non-null id in the Kotlin filter.

I consider widening queryByTask instead and decide against it. TaskSyncRepository calls it with a connection and a task id, and sync code probably relies on seeing deleted rows there. Adding recurringId or dropping deleted rows would silently change what it gets. Filtering the result of getAll inside the DAO would give the right list, but it would only move the waste from one file to another. A separate read with its own SQL leaves the existing three alone.

The id has to be compared with two columns, and query takes a single nullable argument. I could turn that argument into a list and bind the same string twice, but SQLite's numbered parameters make this unnecessary: ?1 may occur several times and is still one parameter, filled by one bind. So the signature of query stays as it is, and so do the calls that pass null. Its comment does need mending, because it describes queryByTask as the only user of a placeholder. The rule is now that a non-null argument requires exactly one parameter, which may appear more than once.

I want three entry points, matching the ways this class is already used: observeUndeletedFor returns a flow, getUndeletedFor is a suspending one-off read, and queryUndeletedFor takes an open connection. The first two run the third inside createFlow and performSuspending, with the same flags that observeAll and getAll pass, so there is one place where the SQL and the id meet. I use "undeleted" rather than "active" in the names, since the rows also carry a status and "active" could be read as a statement about that.

Take four rows in order of createdAt. Row a has taskId t1 and is not deleted, row b has recurringId t1 and is deleted, row c has taskId t9, and row d has recurringId t1 and is not deleted. For t1, getAll hands back a, b, c and d, and the caller has to throw two away. queryByTask gives only a, so it misses d. The new reads give a and then d, and neither b nor c is ever turned into an entity. If a and d shared one createdAt, their ids would decide the order, exactly as in the full read.

To keep the two orderings from drifting apart I pull the ORDER BY clause into a constant that ALL and the new SQL both use. ALL still expands to the same text as before, so observeAll and getAll run the same statement. The header and the class comment also need a touch: the first lists which reads go through query, and the second ties all of the DAO's SQL to SharedTaskIntentQuery and ReadTask, which does not hold for the new statement.

One limit is worth stating in the code. Room invalidates by table, so the narrower flow can still emit an unchanged list when another task's request changes. I leave that as it is instead of suppressing repeats, because comparing lists is only useful if the entity has value equality, and that still has to be checked. A collector that cares can decide for itself. An id that matches nothing gives an empty list, as with any other query.

Tests should pin down the four-row case through all three entry points, the tie on createdAt, and a deleted row that matches by recurringId, since that one guards the parentheses. A row carrying the id in both columns should come back once. I would also check that a non-matching row with malformed JSON does not break the narrow read, and that queryByTask still returns deleted rows. Switching EditorIntents over can follow separately, once it is confirmed that its isSyncDeleted reflects the isDeleted column, which it probably does.

@@ -1,7 +1,9 @@
 /*
- * Reads shared_task_intents rows from Room as SharedTaskIntentEntity objects. The observing flow,
- * the one-off read and the per-task query all go through query. It prepares the SQL, binds at most
- * one text argument and steps through every row. It closes the statement in a finally block. read
+ * Reads shared_task_intents rows from Room as SharedTaskIntentEntity objects. The observing flows,
+ * the one-off reads and the queries on an open connection all go through query. The reads for one
+ * task or series leave the choice of rows to SQLite, so only matching rows are decoded. query
+ * prepares the SQL, binds at most one text argument and steps through every row of the result. It
+ * closes the statement in a finally block. read
  * maps the current row by column name, decoding the JSON string-array columns with one shared list
  * serializer.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The DAO that StructuredDatabase.sharedTaskIntentDao() hands out (built by DaoFactory): the
- * sharing requests on tasks. Its SQL is that of SharedTaskIntentQuery (21, 23) and ReadTask (5).
+ * sharing requests on tasks. The SQL of observeAll, getAll and queryByTask is that of
+ * SharedTaskIntentQuery (21, 23) and ReadTask (5); the undeleted reads have their own.
  */
 class SharedTaskIntentDao(val database: RoomDatabase) {
     /** Every row, deleted ones included, oldest first. */
@@ -29,18 +32,40 @@
         createFlow(database, false, arrayOf("shared_task_intents")) { connection -> query(connection, ALL, null) }
 
     /**
+     * The requests of one task or recurring series: the rows whose taskId or recurringId is [id],
+     * without the deleted ones, oldest first. Room watches whole tables, so a change to another
+     * task's row can emit the same list again.
+     */
+    fun observeUndeletedFor(id: String): Flow<List<SharedTaskIntentEntity>> =
+        createFlow(database, false, arrayOf("shared_task_intents")) { connection -> queryUndeletedFor(connection, id) }
+
+    /**
      * The same rows in the same order as observeAll, read once instead of observed.
      */
     suspend fun getAll(): List<SharedTaskIntentEntity> =
         performSuspending(database, true, false) { connection -> query(connection, ALL, null) }
+
+    /**
+     * The same rows in the same order as observeUndeletedFor, read once instead of observed.
+     */
+    suspend fun getUndeletedFor(id: String): List<SharedTaskIntentEntity> =
+        performSuspending(database, true, false) { connection -> queryUndeletedFor(connection, id) }
 
     /** The rows whose taskId is [taskId], in any deletion state and in no set order. */
     fun queryByTask(connection: SQLiteConnection, taskId: String): List<SharedTaskIntentEntity> =
         query(connection, "SELECT * FROM shared_task_intents WHERE taskId = ?", taskId)
 
     /**
-     * A null argument binds nothing, so the SQL must then have no placeholder; ALL has none, while
-     * queryByTask always passes its id for the single one.
+     * The rows of getUndeletedFor, for a caller that already holds a connection. Unlike queryByTask
+     * it also matches recurringId, leaves deleted rows out and has a set order.
+     */
+    fun queryUndeletedFor(connection: SQLiteConnection, id: String): List<SharedTaskIntentEntity> =
+        query(connection, UNDELETED_FOR, id)
+
+    /**
+     * A null argument binds nothing, so the SQL must then have no placeholder; ALL has none. With an
+     * argument the SQL must have exactly one parameter, though it may occur more than once:
+     * queryByTask has a single ?, while UNDELETED_FOR repeats ?1, which one bind fills everywhere.
      */
     private fun query(connection: SQLiteConnection, sql: String, argument: String?): List<SharedTaskIntentEntity> {
         val statement = connection.prepare(sql)
@@ -85,7 +110,15 @@
         /**
          * Rows with equal createdAt are ordered by id, so their order is fixed between reads.
          */
-        const val ALL = "SELECT * FROM shared_task_intents ORDER BY createdAt ASC, id ASC"
+        const val OLDEST_FIRST = "ORDER BY createdAt ASC, id ASC"
+        const val ALL = "SELECT * FROM shared_task_intents $OLDEST_FIRST"
+
+        /**
+         * The parentheses keep the isDeleted condition in force for both columns. A NULL taskId or
+         * recurringId equals no id, so it never makes a row match.
+         */
+        const val UNDELETED_FOR = "SELECT * FROM shared_task_intents " +
+            "WHERE isDeleted = 0 AND (taskId = ?1 OR recurringId = ?1) $OLDEST_FIRST"
         val stringList = ListSerializer(String.serializer())
     }
 }
